Deleting a video from the share dialog closes the whole player whenever that video is the last item in the list, even when other videos remain. Someone who deletes the final video of a longer list is thrown out of the page. The page should close only when nothing would be left to play. Otherwise the player should stay open and move to the item that is now last.

Right now deleteSucceed decides whether to close the page by comparing beanList.indexOf(bean) with beanList.size() - 1. That test asks "is this the last item", but the question that matters is "is this the only item". With a single video the two are the same, which is probably why it looked right. With a longer list they differ. Take three items where the user is on index 2 and deletes it: index 2 equals size - 1, so finish() runs and two perfectly playable videos are abandoned. Deleting index 0 from the same list takes the other branch. Playback stops, the bean is removed, and the adapter restarts and redraws on the remaining two.

I want the close decision to depend on the list size. The test becomes beanList.size() <= 1 && index == beanList.size() - 1. For one item at index 0 it is true, so the page still closes as before. For an empty list, indexOf returns -1 and size - 1 is also -1, so the old behaviour of finishing is kept there too. If a single-item list is asked to delete a bean that is not in it, index is -1 and the test is false, so the code falls through to the remove path exactly as it does today. For any list of two or more, the page stays open.

Staying open is not enough by itself. Deleting the item that was shown last leaves the adapter's current page one past the end. The adapter restart would then try to play a position that no longer exists. After removal I compare adapter.getCurrentPage() with the new size. If it is at or beyond the end and the list is not empty, I move the adapter page, the pager page and the scroll position to the new last index before restarting. The same three calls already line up a starting page when the view is built. I read the adapter's page rather than the deleted index, because the adapter tracks what is actually showing. Deleting an earlier item while the last one plays is also affected by this clamp. Deleting from the share dialog probably targets the visible item anyway.

Worked through: with three items showing index 2, deleting it leaves a size of 2. The current page of 2 is at least 2, so the page moves to 1, then the adapter restarts and redraws, and the player stays open on the new last video. Deleting index 0 from three items with page 0 showing leaves a size of 2. Page 0 is in range, so nothing moves and the result is the same as today. With one item, the page closes as before. The cache cleanup through deleteTidalVideoFromCache and the success toast still run after either branch. The method's comment currently states that deleting index 2 of three finishes, so it has to be rewritten to describe the new rule.

A test should cover three cases. Deleting the last of several items keeps the page open and lands on the new last index. Deleting the only item still finishes. Deleting a middle or first item leaves the current page unchanged.

@@ -808,17 +808,27 @@
     }
 
     /**
-     * If the deleted bean is the last item, the page closes. For three items, deleting index 2
-     * finishes, while deleting index 0 stops playback, removes the item, restarts the adapter and
-     * redraws. In both cases the video's cached file is dropped by its remote URL.
+     * The page closes only when the deleted bean is the sole item, or the list is already empty.
+     * Otherwise playback stops and the item is removed. If the current page now lies past the end,
+     * it moves to the new last item before the adapter restarts and redraws. For three items,
+     * deleting index 2 while it is shown moves to index 1, and deleting index 0 stays on page 0.
+     * In every case the video's cached file is dropped by its remote URL.
      */
     @Override
     public void deleteSucceed(TidalPatHomeBean bean) {
-        if(beanList.indexOf(bean) == beanList.size() - 1) {
+        int index = beanList.indexOf(bean);
+        if(beanList.size() <= 1 && index == beanList.size() - 1) {
             finish();
         } else {
             adapter.onDestoryPlay();
             beanList.remove(bean);
+            int currentPage = adapter.getCurrentPage();
+            if(!beanList.isEmpty() && currentPage >= beanList.size()) {
+                int last = beanList.size() - 1;
+                mPagerRecyclerView.scrollToPosition(last);
+                mPagerRecyclerView.setCurrentPage(last);
+                adapter.setCurrentPage(last);
+            }
             adapter.restart();
             adapter.notifyDataSetChanged();
         }
